The blocked amount details screen shows rows that tell the customer nothing. When a location, account or reason comes through blank, its row still appears with no text beside it. When a card operation is blocked in its own currency for the same sum, the screen prints the same amount twice, as if they were two different figures.

Rows like these should not appear. A blank location, account or reason should leave no row behind, and the operation amount should show only when it differs from the blocked amount in figure or currency. Everything else stays as it is.

The presenter decides which rows are visible purely by the type of the parcelable. The header comment spells it out: a `BlockedAmountModel` hides the account and reason rows, an `OtherBlockedAmountModel` hides the location and operation amount rows, and everything else gets filled. Nothing looks at the values. `setLocation(model.location)`, `setAccount(model.iban)` and `setReason(model.cause)` are called with whatever the model holds, and the operation amount is set without ever being compared with the blocked amount that follows it.

Two kinds of empty information come out of that. If `location` is an empty string, the view is told to set an empty string, so the row most likely stays on screen as a bare label. And if a purchase is made and blocked in the same currency for the same sum, both amount strings are built by the same expression and come out identical. The operation amount earns its place when the currencies or the sums differ; otherwise it just makes the reader look for a difference that isn't there.

The view already has what I need, because each row in question has a hide call that one of the two paths uses today. So the decision can stay in the presenter, which knows the values, and the view interface needs nothing new. I could make the view's setters hide themselves on blank input instead, but that would split the visibility rules between two classes, and the duplicate amount can't be judged by a setter that receives only one of the two strings.

For the three text rows the rule is the same, so I want it written once: a small private function that takes the text, what to do to show it and what to do to hide it. It accepts a nullable string, so it works whether or not the model fields are declared nullable, and it treats null, empty and whitespace-only text alike. Text with real content goes through untouched, with no trimming. Take a `cause` of a single space: at present `setReason` receives that space, while with the new rule `hideReasonRows` is called and `setReason` is not. A `cause` of "Court order" reaches `setReason` exactly as before.

For the amounts, I compare the formatted strings rather than the raw numbers. What matters is whether the customer would see two different figures, and two sums that differ only beyond the displayed decimals look the same on this screen. Formatted text alone is not quite enough, though. The string ends in a symbol, not a currency code, and `currencyToSymbol` may well give one symbol to more than one currency. So I also require `operationCurrency` and `blockedCurrency` to be equal before hiding the row. If the codes differ in any way, the row stays, which is the safer mistake.

As an example, take an operation of 40 and a block of 40, both in EUR. Today the view gets `setOperationAmount` and `setBlockedAmount` with the same text; afterwards it gets `hideOperationAmountRows` and then `setBlockedAmount`. With an operation of 40 in USD and a block of 37 in EUR, both setters are called with the same strings as now. The blocked amount has to be computed before the operation row is decided, but the calls to the view can keep their order, operation first and blocked second.

The blocked amount itself is always shown, since it is the point of the screen, and the card call stays as it is. The activity builds on this presenter through its provider, and neither the constructor nor the view contract changes, so both should compile untouched. The header comment needs extending, because visibility no longer follows from the type alone.

Tests with a mocked view should pin down a blank and a filled value for location, account and reason, checking that exactly one of the show and hide calls happens. For amounts, I'd cover equal sums in one currency, different sums in one currency, and equal sums in two currencies that share a symbol, where the operation row must remain.

@@ -4,6 +4,10 @@
  * hides the account and reason rows and fills date, time, location, operation amount, blocked
  * amount and card. An OtherBlockedAmountModel hides the location and operation amount rows and
  * fills date, account, reason and blocked amount.
+ *
+ * Rows that would tell the user nothing are hidden on either path: a location, account or reason
+ * whose text is blank, and an operation amount that has the same currency as the blocked amount
+ * and reads exactly like it.
  */
 package ge.lb.mobilebank.presentation.main.blocked_amount_details
 
@@ -29,15 +33,25 @@
         val time: String = model.dateTime.formatTime()
         view?.showTime(time)
 
-        view?.setLocation(model.location)
+        showOrHide(model.location,
+                show = { view?.setLocation(it) },
+                hide = { view?.hideLocationRows() })
 
         // Amounts are formatted with two decimals, followed by a space and the currency symbol.
         val operationAmount = model.operationAmount.formatAmount(2) + " " +
                 currencyToSymbol(model.operationCurrency)
-        view?.setOperationAmount(operationAmount)
-
         val blockedAmount = model.blockedAmount.formatAmount(2) + " " +
                 currencyToSymbol(model.blockedCurrency)
+
+        // Different currencies may share a symbol, so equal text alone is not enough to call the
+        // operation amount a repetition of the blocked one.
+        val isRepeated = model.operationCurrency == model.blockedCurrency &&
+                operationAmount == blockedAmount
+        if (isRepeated) {
+            view?.hideOperationAmountRows()
+        } else {
+            view?.setOperationAmount(operationAmount)
+        }
         view?.setBlockedAmount(blockedAmount)
 
         view?.showCard(model.cardName, model.cardNumber)
@@ -50,13 +64,29 @@
         val date: String = model.blockedDateTime.formatDayMonthYear()
         view?.setDate(date)
 
-        view?.setAccount(model.iban)
+        showOrHide(model.iban,
+                show = { view?.setAccount(it) },
+                hide = { view?.hideAccountRows() })
 
-        view?.setReason(model.cause)
+        showOrHide(model.cause,
+                show = { view?.setReason(it) },
+                hide = { view?.hideReasonRows() })
 
         val blockedAmount = model.blockedAmount.formatAmount(2) + " " +
                 currencyToSymbol(model.blockedCurrency)
         view?.setBlockedAmount(blockedAmount)
+    }
+
+    /**
+     * Calls [show] with the text when it has visible content, and [hide] when it is null, empty
+     * or only whitespace. The text is passed on as it is, without trimming.
+     */
+    private inline fun showOrHide(text: String?, show: (String) -> Unit, hide: () -> Unit) {
+        if (text == null || text.isBlank()) {
+            hide()
+        } else {
+            show(text)
+        }
     }
 
     override fun onFirstAttach() {
